The patient-creation routine's submit does two jobs at once: it switches the loading flag and maps about twenty form values into a payload. The mapping repeats itself. The preferred name is read and defaulted in two different ways, the stored profile is looked up separately for each address field, and null values become empty strings in two styles. Please simplify this so that submit reads as a short sequence of steps and each source value is read and defaulted once. The payload values, the moment the loading flag is set and the way callers start the routine must stay as they are.

At present submit sets the loading flag and then, in the same body, constructs CreatePatientPayload with every field spelled out inline. The flag handling and the field mapping have nothing to do with each other, yet anyone following the control flow has to scroll past the whole argument list to find what happens after the payload exists. The mapping is the larger part and the one most likely to change when the form changes, so it deserves its own place.

Inside the mapping there is real repetition. viewModel.preferredName is read for lastName with orEmpty() and again for firstName with an elvis operator and an empty string. These two fields depend on each other, because the last name is what remains of fullName after the preferred name is stripped. Writing the same default in two styles hides that link. Likewise, viewModel.preferenceStorage.profile is navigated three times, for postalCode, street1 and street2, although all three describe one address.

I move the construction into a private function, buildPayload, and leave submit with setting the flag, building the payload and handing over to the repository. I keep the payload in a local variable instead of nesting the call in the repository expression, so it is still fully built before viewModel.patientRepository is touched. In buildPayload, preferredName becomes a local that is already defaulted, and profile becomes a local that stays nullable. The remaining defaults all use orEmpty(), which the lastName line already uses and which gives the same result as the elvis form for a nullable String.

I considered a helper that takes a nullable string and returns an empty one, but orEmpty() is exactly that. I also leave country and city as two separate literals. They hold the same text, "Singapore", but they mean different things, and a shared constant would tie them together for no benefit. buildPayload is a suspend function because encodeFirstFileBase64 is called from a suspending context today and may itself suspend; a plain function would then not compile. That still has to be checked, but the modifier is harmless either way.

Take fullName "Ann Lee" and preferredName "Ann". The present lines strip "Ann", trim " Lee" to "Lee", and send "Ann" as firstName. The new lines strip and send the same local, so the result is again "Lee" and "Ann". With preferredName null, the present lines strip an empty prefix and send an empty firstName, so lastName is "Ann Lee". The new local is the empty string, which gives the same pair.

For the address, take a profile with postalCode "123456", a null address and a null unitNumber. Both forms send "123456" and two empty strings. With no profile at all, both send three empty strings. One detail does shift: the profile is now read once at the start instead of three times after the photo is encoded. If the stored profile changed while the payload was being built, the old code could have mixed two addresses, whereas the new code uses a single one. The getters are probably simple reads, so I expect no other visible effect.

The insured person must still be set before the payload is built, because idNumber reads viewModel.insuredPerson.nric. When it is missing, the exception still comes out of submit after setLoading(true) has run, so the flag stays on as it does today. That may be worth revisiting, but it would change behaviour and does not belong in a simplification. The comment about this moves with the mapping and now speaks of building the payload instead of "this line".

Callers either call submit on a new instance or pass the instance itself to launch as the coroutine block. Both paths keep working, since invoke still delegates to submit and its signature is unchanged. A test should capture the payload passed to the repository and pin lastName and firstName with a preferred name and without one. It should also cover the three address fields with a full, a partial and a missing profile, and check that the loading flag is set before the photo is encoded.

@@ -19,34 +19,42 @@
     // The scope argument is ignored; calling this object is the same as calling submit.
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
-    suspend fun submit()
+    // Null form fields go out as empty strings; gender may be null. The insured person must
+    // already be set, or building the payload throws.
+    private suspend fun buildPayload(): CreatePatientPayload
     {
-        // Set before the payload is built; each of the two handlers below clears it.
-        viewModel.setLoading(true)
-        // Null form fields go out as empty strings; gender may be null. The insured person must
-        // already be set, or this line throws.
-        val payload = CreatePatientPayload(
-            lastName = viewModel.fullName.orEmpty().removePrefix(viewModel.preferredName.orEmpty()).trim(),
+        val preferredName = viewModel.preferredName.orEmpty()
+        // Read once, so that all address fields come from the same profile.
+        val profile = viewModel.preferenceStorage.profile
+        return CreatePatientPayload(
+            lastName = viewModel.fullName.orEmpty().removePrefix(preferredName).trim(),
             idType = "NRIC",
             gender = viewModel.gender,
             otpRequired = "NO",
             latitude = 0.0,
-            dateOfBirth = viewModel.userInputDate ?: "",
+            dateOfBirth = viewModel.userInputDate.orEmpty(),
             idNumber = viewModel.insuredPerson.nric,
             requester = "ACME",
-            firstName = viewModel.preferredName ?: "",
-            countryOfCitizenship = viewModel.country?.shortName ?: "",
-            emailAddress = viewModel.email ?: "",
-            phoneNumber = viewModel.phoneNumber ?: "",
+            firstName = preferredName,
+            countryOfCitizenship = viewModel.country?.shortName.orEmpty(),
+            emailAddress = viewModel.email.orEmpty(),
+            phoneNumber = viewModel.phoneNumber.orEmpty(),
             countryCode = "SG",
             idPhoto = viewModel.encodeFirstFileBase64(),
             longitude = 0.0,
             country = "Singapore",
             city = "Singapore",
-            postalCode = viewModel.preferenceStorage.profile?.postalCode ?: "",
-            street1 = viewModel.preferenceStorage.profile?.address ?: "",
-            street2 = viewModel.preferenceStorage.profile?.unitNumber ?: "",
+            postalCode = profile?.postalCode.orEmpty(),
+            street1 = profile?.address.orEmpty(),
+            street2 = profile?.unitNumber.orEmpty(),
         )
+    }
+
+    suspend fun submit()
+    {
+        // Set before the payload is built; each of the two handlers below clears it.
+        viewModel.setLoading(true)
+        val payload = buildPayload()
         // Each handler's parameter type shows which outcome it receives: the AppException handler
         // gets failures, the CreatePatientResult handler gets success.
         viewModel.patientRepository
